When the user opens the upgrade or renewal screen from the level page and then comes back, the page still shows the level, badge and expiry date it loaded on first open. After an upgrade or renewal that information is stale until the user leaves and reopens the page. The level page should fetch fresh data when the user returns from those screens, and not when the user returns from the help page.

Today the level is requested only once. `initData` calls `loadLevel`, which shows the progress dialog and posts the request. The handler then passes the response to `doSucessLoad`, which stores `levelInfo` and updates the name, badge images, `xufei` visibility, the expiry text and the list. The `shengji` and `xufei` listeners both start `ShengJiActivity` with the current rank through `startActivityLeft`. Nothing runs when the user comes back. The activity is only restarted, not created again, so `initData` does not run a second time.

Take a user whose rank is "2". They see the yinpai badge and `xufei` is hidden. Suppose they upgrade to rank "3" on the next screen and press back. The page still shows yinpai with `xufei` hidden, and it still says "有效期至" with the old date. Only a full reopen shows the jinpai badge and the renewal link. With the change, the page requests the level again on return, and `doSucessLoad` switches to jinpai and makes `xufei` visible.

I could reload in `onResume`, but that also runs on first start, right after `initData` has already sent a request, so the first open would make two requests. I could use a result from the upgrade screen, but the listeners go through `startActivityLeft`, which probably wraps a plain start without a request code, and that approach would also need the other screen to change. So I will override `onRestart`, which only runs when the user comes back to an activity that is already open. A boolean field is set in both the `shengji` and `xufei` listeners just before they start the next screen. `onRestart` clears the field and calls `loadLevel` only when it is set. The about listener leaves the field alone, so returning from `HelpContentActivity` keeps the data already loaded and shows no progress dialog. I clear the field before reloading, so a later return from the help page does not start another request.

Edge cases. Both listeners already return early while `levelInfo` is null, so the field can only be set after a successful load. Reuse of `loadLevel` is safe. It shows the progress dialog again, and the handler dismisses it for every message, success or failure. If the reload fails, the `-1` message only closes the dialog, and the earlier `levelInfo` and views stay as they were. That is a sensible fallback. A successful reload replaces `levelInfo`, and `doSucessLoad` builds a new adapter for the list. A field that is missing in the new response leaves the previous value on screen, which matches how each section is already guarded.

A test should check three things. Returning from the upgrade screen or the renewal screen sends exactly one new level request. Returning from the help page sends none. A second return without opening either screen again sends none. The intents the listeners build, with the rank and the `isXuFei` extra, stay exactly the same.

@@ -51,6 +51,22 @@
 	 * reading the rank.
 	 */
 	private MineLevelInfo levelInfo;
+	/**
+	 * Set when the upgrade or renewal screen is opened, so the level is requested again once the
+	 * user comes back to this page.
+	 */
+	private boolean reloadOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the upgrade or renewal screen may have changed the rank or expiry, so
+		// fetch the level again. Returning from the help page keeps the loaded data as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadLevel();
+		}
+	}
 
 	/**
 	 * Built with the no-argument constructor, so messages are delivered on the looper of the
@@ -224,6 +240,7 @@
 			// with an extra isXuFei flag set to true.
 			Intent intent = new Intent(context, ShengJiActivity.class);
 			intent.putExtra("rank", levelInfo.getRank());
+			reloadOnReturn = true;
 			startActivityLeft(intent);
 		}
 	};
@@ -240,6 +257,7 @@
 			Intent intent = new Intent(context, ShengJiActivity.class);
 			intent.putExtra("rank", levelInfo.getRank());
 			intent.putExtra("isXuFei", true);
+			reloadOnReturn = true;
 			startActivityLeft(intent);
 		}
 	};
